When an image downloads into the supplied buffer, the length the server declares is ignored. The progress total should reflect the image's real size, including on resumed downloads. An image declared larger than the size cap should fail as over-size before its body is read, saving traffic.

On the path that can resume a download, once a restarted body has been trimmed back and p.progress zeroed, the code goes straight to connection.getInputStream(). Nothing there looks at the declared length, so p.total keeps whatever value the caller's object came with, and a progress display has no real size to divide by. The oversize flag set up just before the reading starts suggests that the cap is probably enforced only as bytes arrive, which wastes traffic when the server has already said the image is too big.

The right spot is between that trimming and the opening of the stream. On a resumed reply the declared length covers only the remaining part, so it has to be added to what earlier attempts left in the buffer, which is outStream.size() - imgsize. After a restart that difference is zero, so one calculation serves both replies. I compare the length with maxsize minus the received bytes rather than summing first, because a huge declared length could overflow an int.

With maxsize at 307200 and a fresh reply declaring 5000 bytes, p.total is untouched today and becomes 5000. If 2000 bytes are kept and the resumed reply declares 3000, the total is again 5000, not 3000. A fresh reply declaring 400000 has its stream opened today; it will return FAILURE_OVERSIZE first, with nothing from that reply in the buffer. Callers that look at the buffer after a failure could notice this, so the method comment should say that the check comes before the body is read.

An unknown length is -1: it never exceeds the remaining allowance and must not be written to p.total, so that case goes on to the stream as before. Tests should pin down a fresh and a resumed total, a null p, an unknown length, and the boundary: with 300000 bytes kept, a declared 7200 is accepted and 7201 is refused.

@@ -75,7 +75,9 @@
     /**
      * Appends the body of imageurl to outStream and returns one of the status codes. maxsize
      * limits only the bytes added by this call, not those the buffer already held. If the thread
-     * is interrupted, the loop stops and the current result is returned.
+     * is interrupted, the loop stops and the current result is returned. When the server declares
+     * a length, p.total is set to the full size of this download, and a size over maxsize returns
+     * FAILURE_OVERSIZE before the body is read.
      */
     public static int loadByteFromUrl(String imageurl, URLProgress p, int maxsize,
             ByteArrayOutputStream outStream) throws InterruptedException {
@@ -167,6 +169,20 @@
                             p.progress = 0;
                         }
                     }
+                    // The declared length of a partial reply covers only the bytes still to come,
+                    // so those kept from earlier attempts are counted as well. An unknown length
+                    // (-1) passes and leaves the total alone.
+                    contentlength = connection.getContentLength();
+                    int received = outStream.size() - imgsize;
+                    if (contentlength > maxsize - received) {
+                        Log.e(TAG, "failed to load imageurl because of over-size:"
+                                + imageurl);
+                        result = FAILURE_OVERSIZE;
+                        break;
+                    }
+                    if (p != null && contentlength != -1) {
+                        p.total = received + contentlength;
+                    }
                     inStream = connection.getInputStream();
                 }
 
